The symptom chips can go wrong without leaving a trace. A chip is restyled on click even if its entity's checked flag never flips, a click that cannot be handled disappears silently, and nothing records how many entries became chips. We want log output that makes these cases diagnosable from a device log. It must not include symptom names, and what users see and what callers get must stay the same.

The click handler paints first and asks later. It styles the chip from the state before the toggle, then calls onItemClick on the listener and relies on that call to flip isCheck. Nothing checks that the flip happened. If it did not, the chip shows one state and the entity holds the other, and the view goes on as if all were well. The guard around this has no else branch either, so a click with no listener, or with a tag that is not a SymptomsEntity, ends without a word. The layout pass has a similar gap: it stores the row count and hands the rows over, but never says how many entries ended up in them.

I could have the view flip isCheck itself, or restyle the chip from the flag after the call. Both change the contract: a listener that already flips the flag would flip it back in the first case, and the second would hide the fault. The dialog registers itself as the listener before it passes its list in, and its onItemClick probably does the flip, so the present division of work should stand. I therefore only observe. I keep isCheck in a local just before the listener call and warn if it has the same value afterwards. The two ignored cases get separate messages, because a missing listener and a wrong tag point to different mistakes.

Take an unchecked entity at position 3 and a listener that returns without touching it. Today the chip gets the menses background and white text, isCheck stays false, and the log is silent. With the check in place the chip looks just the same, but a warning says that isCheck is still false after a click on entry 3. If the listener sets it to true, nothing is logged. For the layout, suppose nine entries yield eight chips in two rows. Today only the row count of 2 is kept. Afterwards a debug line gives eight chips, two rows and the line width, and a warning says that 1 of 9 entries got no chip.

These entries are health data, so I log positions, counts and flags, never data.name. For a bad tag I log only its class name, or null, not its content. The position comes from indexOf on the keyword list, so an entity added twice is reported at its first position, which is good enough for a hint. An empty list gives zero chips and zero rows and no warning, since no entry is missing. A listener that flips the flag later, after returning, would trigger the warning too; I accept that, because the look and the flag really do differ until then.

A test should pin down that a listener which leaves isCheck alone produces one warning per click, that a flipping listener produces none, and that clicking without a listener logs the ignored click and leaves the chip as it was. It should also check that a list with one entry lacking a name, probably the only way to lose a chip, gives the count warning, and that no message contains a name.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * Class: 月经记录控件
  */
 public class MensesRecordView extends RelativeLayout {
+    private static final String TAG = "MensesRecordView";
     /**
      * Static, so every instance shares it, and each initView overwrites it with six item margins.
      */
@@ -159,6 +161,16 @@
         // Row keys run from 0 without gaps, so the key count is the number of rows
         // addItem2Container iterates over. An empty list yields zero rows, and nothing is added.
         setRowSize(rowInfo.keySet().size());
+        int chipCount = 0;
+        for (List<View> views : rowInfo.values()) {
+            chipCount += views.size();
+        }
+        Log.d(TAG, "Grouped " + chipCount + " chips into " + getRowSize() + " rows, line width " + maxLineWidth + " px");
+        // Only counts are logged here, because the names are health data.
+        int missingCount = this.mKeywordList.size() - chipCount;
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + this.mKeywordList.size() + " entries got no chip");
+        }
         addItem2Container(rowInfo);
     }
 
@@ -220,7 +232,8 @@
                         // Styling follows the state before the toggle: a checked entity turns
                         // gray, and an unchecked one takes the menses background and white text.
                         // The listener is called afterwards to flip the flag. With no listener, or
-                        // a tag that is not an entity, a click changes nothing.
+                        // a tag that is not an entity, a click changes nothing and only logs a
+                        // warning.
                         if (MensesRecordView.this.mListener != null && (v.getTag() instanceof MensesSymptomsDialog.SymptomsEntity)) {
                         	MensesSymptomsDialog.SymptomsEntity data = (MensesSymptomsDialog.SymptomsEntity) v.getTag();
                             TextView textView = (TextView) v.findViewById(R.id.hot_keyword_item);
@@ -236,7 +249,21 @@
                                 textView.setBackgroundResource(R.drawable.bg_circle_radius_menses);
                                 textView.setTextColor(MensesRecordView.this.getContext().getResources().getColor(R.color.white));
                             }
+                            boolean wasChecked = data.isCheck;
                             MensesRecordView.this.mListener.onItemClick(data);
+                            // The chip already shows the opposite state, so an unchanged flag means
+                            // that the look and the entity disagree. The name is health data and
+                            // stays out of the log.
+                            if (data.isCheck == wasChecked) {
+                                Log.w(TAG, "isCheck is still " + wasChecked + " after a click on entry "
+                                        + MensesRecordView.this.mKeywordList.indexOf(data));
+                            }
+                        } else if (MensesRecordView.this.mListener == null) {
+                            Log.w(TAG, "Click ignored: no listener is set");
+                        } else {
+                            Object tag = v.getTag();
+                            Log.w(TAG, "Click ignored: unexpected tag of type "
+                                    + (tag == null ? "null" : tag.getClass().getName()));
                         }
                     }
                 });
